Deleting a contact can fail with an exception after the server has already removed the relation, for example when the connection drops while the reply is in transit. The contacts list is then never reloaded and can keep showing a friend who is gone. Callers should be able to ask for the list to be refreshed after such a failure too. Today's default behaviour must stay the same.

Today the thread shows a modal dialog and calls MyStrandsController.communicator.removeRelation(aUser). If that call returns, true or false, it shows an info or error message and then calls aContactsList.RefreshView(). If it throws, the catch block dismisses the dialog, picks an error text, calls MyStrandsController.showError(message) and returns straight away. The comment at the end of run says so: after an exception the list is not refreshed. The trouble is that an exception does not prove the relation still exists. A connection failure after the request reached the server leaves the deletion done and the screen stale, and the user has to reload by hand to see the truth.

I don't want to refresh after every exception unconditionally. The one caller I know of builds the thread from MSShowQuestionDialog with new ThreadDeleteUser(aUser, aContactsList), and its behaviour should not change. A refresh right after a connection error also probably hits the network again and may fail the same way, so whether that is worth it is the caller's call. So I keep the two-argument constructor as it is and add a three-argument overload that takes a boolean. It delegates to the existing one and stores the flag in a new field, refreshOnError, which defaults to false. In the catch block, after showError and before the return, the list is refreshed only when the flag is set. That keeps the order the success path already uses: message first, then refresh. I thought about turning the early return into a fall-through to the common tail, but that would mean touching the result-message logic, which must stay as it is.

The flag only affects the catch path. When removeRelation returns false, the list was already being refreshed and still is. The permission and connection-state checks and the three localized error texts stay as they are. The field is assigned in the constructor, before the thread is started, so run sees it without any extra synchronization. The comment at the end of run becomes false for the new mode, so I reword it to say that after an exception the list is refreshed only when refreshOnError is set, and the comment in the catch block explains why.

Take an example where removeRelation throws, checkPermission("javax.microedition.io.Connector.https") returns 1 and getConnectionState() equals OpenStrandsDelegateJ2ME.CONNECTION_FAILED. Today, and with the two-argument constructor afterwards, the user sees the "Connection_Error_Deleting_Contact" message and the list is untouched. Built with new ThreadDeleteUser(user, list, true), the same message appears and then list.RefreshView() runs. With a checkPermission value of 0, both modes show "Connection_is_not_allowed", and only the flagged one refreshes.

A test should use a communicator stub that throws and check that RefreshView is not called with the two-argument constructor or with false, and is called exactly once, after showError, with true. A second case should confirm that a false return from removeRelation still refreshes the list once in both modes.

@@ -17,6 +17,8 @@
 
 	MSUser aUser;
 	MSContactsList aContactsList = null;
+	// When true, the contacts list is also refreshed after removeRelation throws
+	boolean refreshOnError = false;
 	
 	/**
 	 * Construct the threading object
@@ -25,6 +27,15 @@
 		super();
 		this.aUser = aUser;
 		this.aContactsList=aContactList;
+	}
+
+	/**
+	 * Construct the threading object, optionally refreshing the contacts list also when
+	 * removeRelation throws, since the relation may already be gone on the server.
+	 */
+	public ThreadDeleteUser(MSUser aUser, MSContactsList aContactList, boolean refreshOnError) {
+		this(aUser, aContactList);
+		this.refreshOnError = refreshOnError;
 	}
 
 	public void run() {
@@ -58,6 +69,11 @@
 		    }
 
 			MyStrandsController.showError(message);
+			// The failure may have happened after the server removed the relation, so the
+			// caller can ask for the list to be reloaded anyway.
+			if (refreshOnError){
+				aContactsList.RefreshView();
+			}
 			return;
 		}
 		
@@ -68,7 +84,7 @@
 			MyStrandsController.showError(LocalizationSupport.getMessage("User_not_deleted_correctly"));
 		}
 		// Reached only when removeRelation returned, whether it returned true or false; after an
-		// exception the list is not refreshed.
+		// exception the list is refreshed in the catch block only when refreshOnError is set.
 		aContactsList.RefreshView();
 	}
 }
